On the result card, the reward markers above the progress bar look the same whether or not the player earned them. Someone who passed the ticket threshold but missed the diamond one sees both rewards at full strength and has to work out from the bar which was won.

Code that builds the card should be able to ask for rewards the score has not reached to appear faded, each judged against its own threshold. Meeting a threshold exactly counts as reached. Entry cards never fade, score labels below the bar stay as they are, and existing callers see no difference.

The widget already holds everything it needs to tell an earned reward from a missed one. It keeps the user's score in userScore and the contest in a field, and the marker methods run on the same instance. Yet when addTicketAndImage or addDiamondAndImage builds its table, the only input that shapes the marker is the center flag, which decides between table.center() and table.right(). The reward label is then added with diamondStyle regardless of the score, so a missed reward is drawn exactly like a won one.

Take a result card with a ticket threshold of 300, a diamond threshold of 1000 and a score of 450. The ticket is earned and the diamond is not, but under the present lines both markers have the default alpha of 1. With the option on, the ticket marker is checked as 450 < 300, which is false, so it stays at 1. The diamond marker is checked as 450 < 1000, which is true, so its alpha becomes 0.35. The card then says at a glance what was won.

I want this to be something the caller asks for, because the widget is already constructed in several places. The entry dialog builds it with a score of 0 and the entry flag set to true, and the result dialog builds it twice as an anonymous subclass with the flag false. All of them pass seven arguments. I keep that constructor with its exact signature and have it delegate to a longer one with false for the new argument, so those calls compile as before and every marker keeps its full strength.

A setter would look lighter, but it does not suit the way this class works. The layout is built at the end of the constructor, so by the time a caller could use a setter the marker tables have been made and added to the top row. I would have to hold on to each of them and go back over them later. Passing the choice in and storing it as the first statement of the constructor means the marker methods simply read it when they run.

An overridable method that subclasses answer is the other candidate, since the result dialog already subclasses the widget. I reject it because it would be called while the superclass constructor is still running, before the subclass has run its own field initialisers. A subclass that answered from one of its own fields would quietly get the default value. A constructor argument has no such trap, and it can be used without subclassing at all.

The fade goes on the marker's table, not on the individual label and icon. A table's alpha carries down to its children when it draws, so the count, the icon and the dash below them fade together from one assignment. It also leaves the diamond Image's own colour alone. That image is kept in diamondImageOnWinCase, and the result dialog probably uses it for a reward animation, so I do not want to leave an altered alpha on the object itself.

The combined layout in addDiamondAndTicket needs a little care. It puts ticketTable and diamondTable side by side in one outer table, and the tempting shortcut is to fade that outer table once. I check the two inner tables separately, the ticket against the lottery score and the diamond against the target score. With both thresholds at 500 and a score of 480, both fade to 0.35; at 500 neither does. If the target score ever carries a fraction, say 500.5 beside a lottery score of 500, a score of 500 leaves the ticket solid and fades only the diamond, which is the honest answer.

The comparison is strictly less than, so a score that lands exactly on a threshold counts as reached. The entry card is excluded even if a caller passes true. Its score is 0 because nothing has been played, and without that exclusion any reward with a positive threshold would look lost before the game begins. I put both conditions in one small helper so the three marker methods cannot drift apart in how they judge a reward.

I leave the point labels in the bottom row at full strength. They tell the player how many points each reward needs, and that is most useful precisely when the reward was missed. The value 0.35 is a judgement: low enough to read as not earned beside a solid marker, high enough that the count and icon should remain legible on the white card. It is worth checking on a real screen, and as a named constant it is easy to adjust.

A test should pin down the alpha of each marker table for a score below, between, equal to and above the thresholds, with the option on. It should also cover the combined layout with the two thresholds equal, and confirm that an entry card built with true keeps every marker at 1. Finally, the seven-argument constructor with a low score should still give fully opaque markers, since that is what protects the callers that exist today.

@@ -27,6 +27,15 @@
 import com.pelrorex.big.utils.UIAssets;
 
 public class GameEntryExitProgressWidget extends Table {
+    /**
+     * Alpha of a reward marker whose threshold the user has not reached, when fading is asked for.
+     */
+    static final float UNREACHED_MARKER_ALPHA = 0.35f;
+
+    /**
+     * Whether reward markers above the user's score are faded. Has no effect on the entry dialog.
+     */
+    boolean dimUnreachedRewards;
     UIScreen screen;
     float userScore;
     float sidePad;
@@ -54,7 +63,22 @@
     Contest.Target target;
     int targetStep;
 
+    /**
+     * Builds the card with every reward marker at full strength, whatever the user scored.
+     */
     public GameEntryExitProgressWidget(UIScreen screen, Contest contest, GameEndData gameEndData, float userScore, int targetStep, boolean isEntryDialog, float diamondCount) {
+        this(screen, contest, gameEndData, userScore, targetStep, isEntryDialog, diamondCount, false);
+    }
+
+    /**
+     * Builds the card and, when dimUnreachedRewards is true, fades each reward marker whose
+     * threshold is above userScore. Example: lottery 300, target 1000 and score 450 give a solid
+     * ticket and a faded diamond. The entry dialog never fades its markers.
+     */
+    public GameEntryExitProgressWidget(UIScreen screen, Contest contest, GameEndData gameEndData, float userScore, int targetStep, boolean isEntryDialog, float diamondCount, boolean dimUnreachedRewards) {
+        // The markers are built by buildUI at the end of this constructor, so the choice has to be
+        // known by then.
+        this.dimUnreachedRewards = dimUnreachedRewards;
         this.diamondCount = diamondCount;
         this.screen = screen;
         this.gameEndData = gameEndData;
@@ -303,6 +327,7 @@
         } else {
             table.right();
         }
+        dimIfUnreached(table, contest.getLotteryScore());
         table.add(new UILabel(contest.getLotteryReward() + " ", diamondStyle));
         table.add(new Image(new TextureRegion(region))).width(width).height(diamondHeight);
         table.row();
@@ -334,6 +359,9 @@
         diamondTable.add(diamondImageOnWinCase = new Image(new TextureRegion(diamondRegion))).width(diamondWidth).height(diamondHeight);
         diamondTable.row();
         diamondTable.add(new Image(new TextureRegion(verticalDash))).colspan(2).width(playTextStyle.fontStyle.getCapHeight() * 0.4f).height(playTextStyle.fontStyle.getCapHeight() * 0.9f).center();
+        // Checked one by one: the target score may carry a fraction that the lottery score lacks.
+        dimIfUnreached(ticketTable, contest.getLotteryScore());
+        dimIfUnreached(diamondTable, target.getScore());
         table.add(ticketTable).padRight(diamondWidth / 2);
         table.add(diamondTable);
         onTheTopOfBar.add(table).expandX().fillX();
@@ -350,6 +378,7 @@
         } else {
             table.right();
         }
+        dimIfUnreached(table, target.getScore());
         table.add(new UILabel(GameUtils.getValueString(diamondCount) + " ", diamondStyle));
         table.add(diamondImageOnWinCase = new Image(new TextureRegion(diamondRegion))).width(diamondWidth).height(diamondHeight);
         table.row();
@@ -360,6 +389,22 @@
 
 
     TextureRegion diamondRegion;
+
+
+    /**
+     * Fades a reward marker when fading was asked for and the user's score is below threshold. A
+     * score equal to the threshold counts as reached. The alpha is set on the marker's table, so
+     * its label, icon and dash fade together and the icon's own color is left alone.
+     */
+    void dimIfUnreached(Table marker, float threshold) {
+        // Nothing has been played yet on the entry dialog, so no reward counts as missed there.
+        if (!dimUnreachedRewards || isEntryDialog) {
+            return;
+        }
+        if (userScore < threshold) {
+            marker.getColor().a = UNREACHED_MARKER_ALPHA;
+        }
+    }
 
 
     // For adding ticket point and diamond points
